Bulk insertion into the socket settings list clones and inserts one element at a time. If an element in the middle of the collection cannot be cloned, for example because it is null, the call throws but the elements before it stay in the list. Adding the list to itself is also unsafe, because the list grows while it is being read.

Both addAll overloads should copy the whole collection first, so that such a failure leaves the list unchanged and a list can be inserted into itself. Order, return value and the read-only refusal stay as they are.

The indexed addAll does two jobs inside one loop. For each element it takes the next item from the iterator, clones it and at once calls add with an index that moves forward. Reading the source, copying and changing the target are therefore interleaved, and anything that goes wrong while reading or copying past the first element happens when the target has already been partly changed. The caller gets an exception and a list that holds some prefix of what was asked for.

Take a list holding A and B, and a call to addAll(1, c) where c holds C, null and D. Under the present lines the first pass inserts a clone of C at position 1. The second pass calls clone() on null and throws NullPointerException. The list is now A, C', B, and nothing tells the caller how far the call got. A retry with a corrected collection would insert C a second time. The same happens with a raw collection that carries an object of the wrong type, only with ClassCastException from the cast.

The second weakness is the source being the list itself. With A and B in the list, addAll(list) resolves to an insertion at 2. The first pass puts A' at the end while the iterator over the same list is still open. What follows depends on the inherited iterator, which I have to infer: it probably either detects the change and throws ConcurrentModificationException, or it keeps finding one more element for each one that is added and never ends. Neither is what a caller wants from doubling a list.

Both problems have one cause, so I want one remedy: finish reading and cloning before the first add. I split the work into cloneElements, which walks the collection and returns a separate list of clones, and insertCopies, which places those clones from the given index onward. The indexed addAll then becomes the read-only check, the copying, the insertion and the result. For the first example the NullPointerException now comes out of cloneElements and the list is still A, B. For the second, the copies A' and B' exist before anything is inserted, and the list ends as A, B, A', B'.

An alternative is to keep the single loop and take back the inserted elements when something fails. That needs removal calls which this method does not use today, and it would briefly expose a half-filled list. It also does nothing for the self-insertion case, where the trouble lies in reading and writing at once. Another option is to copy the source into a plain array first and clone during insertion. That would cure self-insertion but leave the null case as it is, so copying has to mean cloning here.

The present loop also has a try block with an unreachable throw of CloneNotSupportedException. Its own comment explains that clone() declares no exception and that the statement is only there to keep the catch branch compilable. That branch would insert the caller's own object, which contradicts the header comment that says the list never holds the caller's objects. Since it cannot be reached, I drop it with the rewrite. No caller can see a difference, and every element now takes the one path that clones.

The read-only check has to stay first. Today a read-only list throws UnsupportedOperationException before the collection is touched, even when the collection is null or empty, and the message text is fixed in that line. I keep the condition, the type and the text, and I keep it ahead of the copying so that a refused call does no cloning at all.

The return value follows from the copies. At present localBoolean turns true as soon as one element is reached, so an empty collection yields false and any other successful call yields true. Returning whether the list of copies is non-empty gives the same answers. An empty collection with an index far out of range also still returns false, because insertCopies never calls add in that case. I do not introduce an index check of my own, since that would change this result and might throw something different from what add throws.

One ordering detail does shift. With an unusable index and a non-empty collection, the present loop clones one element and then fails in add. The new code clones them all and then fails in add. If the same collection also has a null further back, the caller sees the NullPointerException instead of the index failure. Both are errors in the call and neither leaves anything in the list, so I accept that. The temporary list costs one reference per element, which is small next to the clones themselves.

The promise has a limit that I want written down. It covers failures while the collection is read or cloned. If the backing list itself refused an add halfway through, the elements inserted before would remain. An index that is out of range shows up at the first add, so that common mistake still inserts nothing. I word the comments around cloning and reading, not as a guarantee for every conceivable failure.

The appending overload needs no new logic. It passes size() to the indexed one, and size() is evaluated once before the call, so the insertion point is fixed before the list grows. Its comment should say that this is what makes appending a list to itself come out right. The header and class comments should also mention the two steps. The explicit Iterator goes away with the old loop, so its import can go, and ArrayList is needed for the copies.

A test should pin down the null case with the size and contents unchanged afterwards, and self-insertion both at the end and in the middle. With A and B, inserting the list into itself at 1 should give A, A', B', B. It should also check that source order is kept, that inserted items are not the caller's objects, that an empty collection returns false, and that a read-only list still throws with its present message.

@@ -1,12 +1,13 @@
 /*
  * Store items are wrapped on read and unwrapped on write. addAll inserts clones, so the list never
- * holds the caller's objects. clone rebuilds the items with newInstance and copyFrom and keeps the
- * read-only flag. The second constructor accepts any List, which clone uses for its copy.
+ * holds the caller's objects, and makes all of them before it inserts the first one. clone rebuilds
+ * the items with newInstance and copyFrom and keeps the read-only flag. The second constructor
+ * accepts any List, which clone uses for its copy.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +19,9 @@
 /**
  * List of NetworkSettings, backed by a SocketSettingsStore, that hands out SocketSettings wrappers.
  * Conversion happens in convertIn and convertOut.
+ * <p>
+ * Bulk insertion works in two steps: the whole collection is cloned first and the clones are
+ * inserted afterwards. A collection that cannot be read or cloned to its end changes nothing.
  */
 public final class SocketSettingsList extends ListWrapper implements Cloneable
 {
@@ -32,28 +36,22 @@
 		return wrap((NetworkSettings)o);
 	}
 	
+	/**
+	 * Inserts clones of the given elements, starting at the given position. If an element cannot be
+	 * cloned, the exception reaches the caller and the list is left as it was. The collection may
+	 * be this list itself.
+	 *
+	 * @return true when at least one element was inserted, false for an empty collection
+	 */
 	@Override
 	public boolean addAll(int index, Collection<? extends SocketSettings> newElements)
 	{
-		boolean localBoolean = false;
-		// A read-only list throws before any element is added. On success the method returns true
-		// when at least one element was inserted and false for an empty collection.
+		// A read-only list throws before the collection is read.
 		if (readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-		for (Iterator localIterator = newElements.iterator(); localIterator.hasNext();)
-			try
-			{
-				localBoolean = true;
-				// clone() declares no exception; this keeps the fallback branch below compilable
-				if (false) throw (CloneNotSupportedException) null;
-				// The index moves forward for each element, so inserted items keep the
-				// collection's order starting at the given position.
-				add(index++, (SocketSettings)((SocketSettings)localIterator.next()).clone());
-			}
-			catch (CloneNotSupportedException localCloneNotSupportedException)
-			{
-				add(index++, localIterator.next());
-			}
-		return localBoolean;
+		// Reading and cloning end here, before the first insertion changes the list.
+		List<SocketSettings> copies = cloneElements(newElements);
+		insertCopies(index, copies);
+		return !copies.isEmpty();
 	}
 	
 	@Override
@@ -85,7 +83,8 @@
 	public boolean addAll(Collection<? extends SocketSettings> newElements)
 	{
 		// Appending goes through the indexed overload at size(), so the cloning rules apply to
-		// both overloads.
+		// both overloads. size() is read once, before the list grows, so a list appended to
+		// itself is followed by one clone of each of its items.
 		return addAll(size(), newElements);
 	}
 
@@ -113,4 +112,31 @@
 	{
 		return super.size();
 	}
+
+	/**
+	 * Clones every element of the collection, in its order, without touching this list. An element
+	 * that is null or of the wrong type fails here.
+	 */
+	private List<SocketSettings> cloneElements(Collection<? extends SocketSettings> elements)
+	{
+		List<SocketSettings> copies = new ArrayList<SocketSettings>();
+		for (SocketSettings element : elements)
+		{
+			copies.add((SocketSettings)element.clone());
+		}
+		return copies;
+	}
+
+	/**
+	 * Inserts the finished clones as they are. Callers check the read-only flag first.
+	 */
+	private void insertCopies(int index, List<SocketSettings> copies)
+	{
+		// The index moves forward for each element, so inserted items keep the order of the
+		// copies starting at the given position.
+		for (SocketSettings copy : copies)
+		{
+			add(index++, copy);
+		}
+	}
 }
